The birth-date tests only look at part of a date. The dependent's flow can only ever save January 1st, where day and month are the same number, so a save that swaps them would still pass. The test of the recreated birth-date screen accepts any text containing 1975, even if the day or month was lost.

We want the dependent's flow to be checked with other days of the year, including one that cannot pass for a month and the last day of a year. We also want the recreated screen to be held to the full date it showed before. The existing checks must stay.

The helper behind the dependent's tests, `fixActiveDependentsBirthDate`, takes only a year and fixes the rest with `date.set(year, Calendar.JANUARY, 1)`. The two existing calls therefore save January 1st of 2001 and of 2002, and the expected texts are "2001-01-01" and "2002-01-01". Both are symmetrical in day and month, so they say little about whether those two fields reach storage in the right places.

A concrete case shows the gap. If the save wrote year, day, month in that order, January 1st 2001 would still come out as "2001-01-01" and the assertion would pass. With July 14th 2002 the same mistake gives "2002-14-07", which does not equal "2002-07-14". A day above twelve is what makes the difference, because it can never be taken for a month.

The end of a year is the second case worth having. A formatter using the week-based year instead of the calendar year gives the right answer for January 1st of 2001 and 2002, a Monday and a Tuesday. December 31st 2002 falls in the first week of 2003 under the ISO rules, so that mistake stores "2003-12-31" where "2002-12-31" is expected. I have no sign that the application makes either mistake; the point is that the present dates cannot tell.

I let the helper take the month and the day next to the year, with the month as a `Calendar` constant, since it goes straight into `date.set`. A one-argument version that quietly means January 1st would spare the two existing calls, but stating the day beside the expected text reads better, and there are only two calls to adapt. They keep their dates, so what they check today is still checked. The helper's description and the remark about midnight on January 1 have to change too, as both would otherwise be false.

The new days go into a test of their own. The existing dependent test is about the contact book and about a dependent with no phone, and a wrong day there would be reported under a name that says something else. The new test makes the first dependent active in the same way and runs the flow twice, which the existing test already does. July 14th also falls in summer time in zones that have it, so a correction that assumes a fixed winter offset could show up there as the 13th, depending on the zone the tests run in.

The recreation test has a similar weakness on the display side. It picks October 30th 1975 and then only asks whether the text contains "1975". If the screen came back with another day of that year, for instance because it fell back to a stored 1975 date, the test would still be satisfied although the picked date was gone. The name of the test promises that the picked date stays shown, so the whole text should be compared.

I do not want to write the expected text out in full, because its format probably depends on the locale and on the field's own formatter. Reading the text before `recreate()` and again afterwards, and requiring the two to be equal, pins the complete date without knowing the format. Equality alone would also hold if the pick had never reached the field, so I first require that the shown text contains the picked day, 30. That assumes the field displays the day as a number, which is very likely for a birth date. The check for "1975" stays on the restored text.

The field has to be looked up again after recreation, since `form.get()` then returns the rebuilt activity and a view kept from before would belong to the destroyed one. A small reader that takes the activity and returns the shown text makes that hard to get wrong, and it keeps the nested lookup in one place.

@@ -139,13 +139,23 @@
         picker.getDatePicker().updateDate(1975, Calendar.OCTOBER, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        String picked = shownBirthDate(form.get());
+        assertTrue(picked, picked.contains("30"));
         // Recreation destroys and rebuilds the activity, so the picked date must survive through
         // saved state.
         form.recreate();
         idle();
 
-        TextView value = form.get().findViewById(R.id.birth_date).findViewById(R.id.field_value);
-        assertTrue(value.getText().toString(), value.getText().toString().contains("1975"));
+        String restored = shownBirthDate(form.get());
+        assertTrue(restored, restored.contains("1975"));
+        // The whole date is compared, so a lost day or month is seen too, whatever the format.
+        assertEquals(picked, restored);
+    }
+
+    /** The text of the birth date field, looked up anew as recreation replaces the views. */
+    private static String shownBirthDate(ConfigureBirthDateFormActivity form) {
+        TextView value = form.findViewById(R.id.birth_date).findViewById(R.id.field_value);
+        return value.getText().toString();
     }
 
     @Test
@@ -158,7 +168,7 @@
         applicationContext().setActivePatient(me.getDependentPatients().get(0));
         String contactBook = patient().get("ContactBook").toString();
 
-        fixActiveDependentsBirthDate(2001);
+        fixActiveDependentsBirthDate(2001, Calendar.JANUARY, 1);
         assertEquals("2001-01-01", storedPatient(dependentId).getString("DateOfBirth", "").substring(0, 10));
         // The dependent's phone is not written onto the account holder's contact book.
         assertEquals(contactBook, patient().get("ContactBook").toString());
@@ -167,12 +177,31 @@
         storedPatient(dependentId).remove("ContactBook");
         // The same refused key is used a second time with no ContactBook on the dependent, so the
         // save must go through without a phone.
-        fixActiveDependentsBirthDate(2002);
+        fixActiveDependentsBirthDate(2002, Calendar.JANUARY, 1);
         assertEquals("2002-01-01", storedPatient(dependentId).getString("DateOfBirth", "").substring(0, 10));
     }
 
-    /** A key refused for its birth date opens the dependent's birth date screen, where January 1st is saved. */
-    private static void fixActiveDependentsBirthDate(int year) {
+    @Test
+    public void aDependentsBirthDateKeepsItsDayAndMonth() {
+        signedIn();
+        AuthenticatedPatient me = applicationContext().getAuthenticatedPatientObservable().getLastResult();
+        String dependentId = me.getDependentPatients().get(0).getId();
+        applicationContext().setActivePatient(me.getDependentPatients().get(0));
+
+        // The 14th cannot pass for a month, so a swapped day and month would be seen.
+        fixActiveDependentsBirthDate(2002, Calendar.JULY, 14);
+        assertEquals("2002-07-14", storedPatient(dependentId).getString("DateOfBirth", "").substring(0, 10));
+
+        // The last day of a year must not be stored under the next one.
+        fixActiveDependentsBirthDate(2002, Calendar.DECEMBER, 31);
+        assertEquals("2002-12-31", storedPatient(dependentId).getString("DateOfBirth", "").substring(0, 10));
+    }
+
+    /**
+     * A key refused for its birth date opens the dependent's birth date screen, where the given day
+     * is saved. The month is one of the Calendar constants.
+     */
+    private static void fixActiveDependentsBirthDate(int year, int month, int day) {
         RedeemKeyActivity screen = open(RedeemKeyActivity.class, RedeemKeyActivity.newIntent(application()));
         // This code with 2001/01/01 is refused, which leads to the dependent's birth-date screen.
         redeem(screen, "555-66-677", "2001/01/01");
@@ -184,10 +213,10 @@
         waitUntil(() -> birthDate.getDate() != null);
 
         Calendar date = Calendar.getInstance();
-        // clear() zeroes the time fields, so the date is midnight on January 1 of the given year
-        // rather than today's time of day.
+        // clear() zeroes the time fields, so the date is midnight on the given day rather than
+        // today's time of day.
         date.clear();
-        date.set(year, Calendar.JANUARY, 1);
+        date.set(year, month, day);
         birthDate.setDate(date.getTime());
         click(form, R.id.configure_delegated_birth_date_contact_submit_btn);
         // Waiting for the form to finish lets the save complete before the caller reads the stored
